On the vehicle information step of the token tax flow, choosing the completed tab does not survive the screen being recreated, for example after a rotation or when the system restores the app. The user lands back on the individual tab and has to choose again. The screen should come back on the tab the user had selected; a first visit should still open on individual.

The chosen tab lives only in the field `isIndividual`, which starts as true in every new fragment instance. Nothing next to it writes the value anywhere that outlives the instance. On top of that, the `setBinding` call hands the view model a literal true as its last argument, so even a correct field would be ignored at that moment. Both have to change: the field must be carried over, and the view model must be told what the field says.

The fragment's own instance state is the right place for this. The view model would survive a rotation, but not the process being killed, and it gets a fresh `setBinding` call from the new fragment anyway. Putting the choice into the arguments is also possible, but those carry the vehicle record under "tov" and describe what the screen was opened with, not what the user did on it. One boolean written in `onSaveInstanceState` covers both kinds of recreation.

I read the value back in `onCreate` rather than while the view is being built. If this step sits on the back stack behind the challan form, a recreation can create the fragment without building its view. A second recreation would then save the default true over the user's false if the restore waited for the view. Restoring in `onCreate` closes that gap, and it also runs before `onActivityCreated`, so the field is right by the time `setBinding` is reached. The tab buttons are probably drawn from the same field when the view is set up, which also happens after `onCreate`, so they should follow without further work.

Take a user who selects completed and rotates the device. Under the present lines the field is false before the rotation, the new instance starts at true, and `setBinding` receives true. Under the new lines false goes into the bundle, `onCreate` reads false, and `setBinding` receives false. On a first visit the bundle is null, the field keeps its true, and `setBinding` receives true exactly as today. If a bundle exists without the key, `getBoolean` falls back to the field's current value, again true. The comment at the top says the flag is set to true, so it needs to describe the selected tab instead.

One thing still has to be checked: the view model has so far only been given true through `setBinding`, so I want to confirm that false there leads to the same display as switching to completed by hand. `TokenTaxVehicleInformationObserver` feeds events and assessment replies in through the static methods, and neither their signatures nor their behaviour needs to move. A test should select completed, recreate the fragment and expect completed, repeat that with two recreations while the challan form is on top, and confirm that a fresh launch opens on individual.

@@ -2,8 +2,9 @@
  * Second step of the token tax flow. It shows the vehicle record found in the previous step and
  * lets the user request a tax assessment. On the first onActivityCreated it builds the view model
  * and gives it the binding, the activity, the task detail and the "tov" argument, with the
- * individual flag set to true. An individual/completed tab pair is kept in isIndividual and passed
- * to the view model on every change. When the view model raises DASTAK_TOKEN_TAX_CHALLAN_FORM, the
+ * currently selected tab. An individual/completed tab pair is kept in isIndividual, saved with the
+ * instance state so that it outlives a recreation of the screen, and passed to the view model on
+ * every change. When the view model raises DASTAK_TOKEN_TAX_CHALLAN_FORM, the
  * fragment adds the assessment and task detail to its arguments and moves to the challan form. Two
  * static methods let outside code feed events and replies into the private handlers.
  */
@@ -28,7 +29,27 @@
     private FragmentDastakTokenTaxVehicleInformationBinding binding;
     private DastakTokenTaxVehicleInformationViewModel viewModel;
     private DastakTokenTaxActivity activity;
+    private static final String STATE_IS_INDIVIDUAL = "tokenTaxIsIndividual";
+
+    // Selected tab: true for individual, false for completed. A first visit opens on individual.
     private boolean isIndividual = true;
+
+    /**
+     * Restores the selected tab. This is done here and not with the view, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isIndividual = savedInstanceState.getBoolean(STATE_IS_INDIVIDUAL, isIndividual);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INDIVIDUAL, isIndividual);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +60,7 @@
             // The view model receives its binding and data only when arguments exist; "tov" is the
             // entry put there by the vehicle-details step.
             if (getArguments() != null)
-                viewModel.setBinding(binding, activity, activity.taskDetail, (TokenTaxVehicleInfoData) getArguments().getSerializable("tov"), true);
+                viewModel.setBinding(binding, activity, activity.taskDetail, (TokenTaxVehicleInfoData) getArguments().getSerializable("tov"), isIndividual);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
         }
